The row binding in the friend-notice list looks up the same notice again and again: nearly every line of getView calls notices.get(index), and nearly every styling line fetches the resources object through the context once more. The public/private result handler does the same with notices.get(selectedPosition), and the click handler fetches the tapped notice a second time through getItem with a cast. This makes the binding code hard to read and easy to get wrong when one branch is edited. Each code path should fetch a row's notice once and use it throughout. What the user sees must not change.

The adapter's getView binds one friend notice to a recycled row. It decides the divider's visibility, fills in the name and avatar, picks a doctor or patient presentation, chooses the action button's text, color, background and listener, and trims the timestamp. Each of those steps reaches for the row's data with notices.get(index), so a single bind makes well over a dozen identical list lookups. The timestamp line does it twice in one expression: notices.get(index).getTimestamp().substring(0, notices.get(index).getTimestamp().indexOf(" ")).

Resources are handled the same way. Every string, color and drawable is fetched through context.getResources().getString, getColor or getDrawable, so the call chain is repeated on almost every styling line. The code is correct, but a reader has to check every line to confirm it refers to the same row. A later change that touches one branch and forgets the others becomes easy to make. This is the weakness I am going after: an awkward, repetitive lookup idiom in the code the class exists for.

The clearer form is the usual one for adapters. At the top of getView I fetch the row once into a final local, ApplyNotice notice = notices.get(index), and the resources once into final Resources res = context.getResources(). The body then reads notice.getHospital(), notice.getAccountType(), res.getString(...) and so on. This needs a new import of android.content.res.Resources, which belongs to the platform the file already builds on.

I put the two locals next to the NoticeViewHolder declaration, before the convertView branch, rather than after it. Neither depends on the holder. Declaring them first keeps them out of the long comment that explains the divider rules. getCount returns zero for a null list, so getView is never called for a row while notices is null, and an early notices.get(index) is just as safe as the first lookup in the present code.

I considered going further and pulling the account type into a local int, because the value is compared up to three times per bind. I am not doing that. The comparisons are written against CimpConstants.DOCTOR_ACCOUNT_TYPE and the literal 2. The click handler calls getAccountType().intValue(), which suggests that the getter probably returns a boxed Integer. Unboxing it once into a primitive could change the behavior when the value is null, and could change the meaning of an == if the constant turned out to be boxed too. Keeping each comparison exactly as written, with only the receiver changed from notices.get(index) to notice, means the results are the same in every case. The same reasoning applies to getPubState and getIsProcess, so those comparisons stay as written too.

The timestamp gets its own small local, String timestamp = notice.getTimestamp(). The empty check and the substring then read naturally. Behavior is identical. For "2016-05-12 10:30:00" the present code shows "2016-05-12", and the new code calls timestamp.substring(0, timestamp.indexOf(" ")) on the same string and shows "2016-05-12" as well. For a null or empty timestamp, both versions go through TextUtils.isEmpty and set the text to "". A non-empty timestamp with no space still makes indexOf return -1, and substring still throws as it does today. I am deliberately not changing that, because this task is about readability, not about input handling.

The click handler has the same habit on a smaller scale. In AcceptClickListener.onClick the code already holds final ApplyNotice applyNotice = notices.get(position). In the patient branch it sets selectedPosition = position and then calls togglePubState((ApplyNotice)getItem(selectedPosition)). getItem returns notices.get(index), and nothing changes the list between those statements, so this is the same object reached through a cast. Passing applyNotice directly says what is meant and removes the cast. selectedPosition and selectedHolder are still assigned, because onComplete reads them when the response arrives.

The onAccepted callback restyles the holder's button with three context.getResources() chains, mirroring the accepted branch of getView. I fetch the resources once inside the position check, so the two places that draw the accepted look read the same way. The Integer.valueOf(position).equals(holder.actionButton.getTag()) guard stays exactly as it is, and the database and notice updates before it are untouched.

In onComplete the success branch calls notices.get(selectedPosition) four times: to read the state, to set it to 2 or 1, and twice in the DAO call for the new state and the cid. I read the notice once into a local before the branch and use it for the check, the setter and dao.updatePubState. The existing comment says the list is updated first so that the DAO call stores the new value under the notice's cid. That stays true, because the setter runs on that same object before the DAO call reads getPubState from it. I leave the button text lookups in onComplete as they are. There is one per branch, so nothing is repeated there.

Take a patient row at pubState 1 as an example. It is tapped and the server answers with msgCode "BS152". Today onComplete sees 1 == notices.get(selectedPosition).getPubState(), sets the state to 2, shows the "set public" text and stores updatePubState(2, cid). With the local, the same check reads 1, the same setter writes 2 on the same object, and the DAO receives (2, cid). A row at pubState 2 goes through the else branch either way and ends at 1 with the "set private" text.

A doctor-type row that is not yet accepted is bound the same way after the change. applyMsgText gets friend_application_add_string, the button gets the blue color, a fresh AcceptClickListener is attached, the receiving text is set, and the btn_sheweisiyou background is set, in the same order as today. The only difference is that each value comes through notice and res instead of a fresh lookup chain. The unknown-type branch still clears applyMsgText, shows the dash and removes the listener.

Nothing visible to callers changes. The constructor signature, getCount, getItem and the public AcceptCallback interface keep their shapes. FriendsNoticeActivity still builds the adapter with itself and a list and asks getCount, and FriendAddPresenter and DoctorFriendActivity still pass FriendsNoticeAdapter.AcceptCallback instances. The request built in togglePubState is unchanged, because it receives the same ApplyNotice it received before.

A test should pin down that binding is unchanged. A doctor row with isProcess 1 should show the received text with the listener cleared. A doctor row with isProcess 0 should show the receiving text with a listener. A patient row with pubState 1 should offer "set private" and one with pubState 2 should offer "set public". A row with hospital and office both empty should hide the divider. A timestamp of "2016-05-12 10:30:00" should show "2016-05-12". For the toggle, feeding onComplete a result with msgCode "BS152" after a tap on a pubState 1 row should leave the notice at 2 and the DAO called with 2 and that row's cid.

Every comment around the touched code still describes the behavior correctly, so none of them needs rewording. The divider rules, the account-type branches, the tag bookkeeping and the trace engine calls keep their present meaning.

@@ -11,6 +11,7 @@
 package com.melnovik.cimp.ui.chat.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,8 @@
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
 		
 		NoticeViewHolder viewHolder;
+		final ApplyNotice notice = notices.get(index);
+		final Resources res = context.getResources();
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.friendsnotice_contacts_item, null);
@@ -112,86 +115,87 @@
 		// and office are both empty. Otherwise the second hides it when disease kind and period
 		// are both empty. Example: a doctor with a hospital but no kind or period still gets a
 		// hidden divider through the second test.
-		if(TextUtils.isEmpty(notices.get(index).getHospital()) && TextUtils.isEmpty(notices.get(index).getOffice())){
+		if(TextUtils.isEmpty(notice.getHospital()) && TextUtils.isEmpty(notice.getOffice())){
 			viewHolder.divider.setVisibility(View.INVISIBLE);
-		}else if(TextUtils.isEmpty(notices.get(index).getSickKindName()) && TextUtils.isEmpty(notices.get(index).getPeriod())){
+		}else if(TextUtils.isEmpty(notice.getSickKindName()) && TextUtils.isEmpty(notice.getPeriod())){
 			viewHolder.divider.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.nameText.setText(notices.get(index).getUserName());
-		ImageLoader.getInstance().displayImage(notices.get(index).getPhoto(), viewHolder.avatar, imageOptions);
+		viewHolder.nameText.setText(notice.getUserName());
+		ImageLoader.getInstance().displayImage(notice.getPhoto(), viewHolder.avatar, imageOptions);
 		// A DOCTOR_ACCOUNT_TYPE account is shown as a doctor with hospital and office. Every other type is
 		// shown as a patient, with disease kind and period in the same two text views.
-		if (CimpConstants.DOCTOR_ACCOUNT_TYPE == notices.get(index).getAccountType()){
-			viewHolder.accountTypeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_yishengkuang));
-			viewHolder.accountTypeText.setText(context.getResources().getString(R.string.doctor_string));
-			viewHolder.hospitalText.setText(notices.get(index).getHospital());
-			viewHolder.officeText.setText(notices.get(index).getOffice());
+		if (CimpConstants.DOCTOR_ACCOUNT_TYPE == notice.getAccountType()){
+			viewHolder.accountTypeText.setBackgroundDrawable(res.getDrawable(R.drawable.bg_yishengkuang));
+			viewHolder.accountTypeText.setText(res.getString(R.string.doctor_string));
+			viewHolder.hospitalText.setText(notice.getHospital());
+			viewHolder.officeText.setText(notice.getOffice());
 		}else{
-			viewHolder.accountTypeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_huanzhekuang));
-			viewHolder.accountTypeText.setText(context.getResources().getString(R.string.patient_string));
-			viewHolder.hospitalText.setText(notices.get(index).getSickKindName());
-			viewHolder.officeText.setText(notices.get(index).getPeriod());
+			viewHolder.accountTypeText.setBackgroundDrawable(res.getDrawable(R.drawable.bg_huanzhekuang));
+			viewHolder.accountTypeText.setText(res.getString(R.string.patient_string));
+			viewHolder.hospitalText.setText(notice.getSickKindName());
+			viewHolder.officeText.setText(notice.getPeriod());
 		}
 		// Account type also decides the action button. DOCTOR_ACCOUNT_TYPE is a friend request, 2 is a
 		// patient friend already added, and any other type gets a dash with no click action. Rows
 		// are recycled, so the request and unknown-type branches set text, color, background and
 		// listener together.
-		if(notices.get(index).getAccountType() == CimpConstants.DOCTOR_ACCOUNT_TYPE){
+		if(notice.getAccountType() == CimpConstants.DOCTOR_ACCOUNT_TYPE){
 			//好友申请
-			viewHolder.applyMsgText.setText(context.getResources().getString(R.string.friend_application_add_string));
+			viewHolder.applyMsgText.setText(res.getString(R.string.friend_application_add_string));
 			// An isProcess of 1 gets the accepted look, and the listener is removed so the button
 			// no longer reacts to taps.
-			if(1 == notices.get(index).getIsProcess()){
+			if(1 == notice.getIsProcess()){
 				//已接受
-				viewHolder.actionButton.setText(context.getResources().getString(R.string.fiiend_received_string));
-				viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.workbench_accept_apply_color));
-				viewHolder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yijieshou));
+				viewHolder.actionButton.setText(res.getString(R.string.fiiend_received_string));
+				viewHolder.actionButton.setTextColor(res.getColor(R.color.workbench_accept_apply_color));
+				viewHolder.actionButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_yijieshou));
 				viewHolder.actionButton.setOnClickListener(null);
 			}else{
 				//未接受
-				viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.blue));
+				viewHolder.actionButton.setTextColor(res.getColor(R.color.blue));
 				// A new listener is attached on each bind. It reads the position and holder from
 				// the button's tags, so it needs no captured state.
 				viewHolder.actionButton.setOnClickListener(new AcceptClickListener());
-				viewHolder.actionButton.setText(context.getResources().getString(R.string.fiiend_receiveing_string));
-				viewHolder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_sheweisiyou));
+				viewHolder.actionButton.setText(res.getString(R.string.fiiend_receiveing_string));
+				viewHolder.actionButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_sheweisiyou));
 			}
-		}else if(2 == notices.get(index).getAccountType()){
+		}else if(2 == notice.getAccountType()){
 			//好友添加成功（患者端）
 
-			viewHolder.applyMsgText.setText(context.getResources().getString(R.string.friend_add_success_string));
-			viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.blue));
+			viewHolder.applyMsgText.setText(res.getString(R.string.friend_add_success_string));
+			viewHolder.actionButton.setTextColor(res.getColor(R.color.blue));
 
 			// Only pubState 1 and 2 are handled here. State 1 offers the "set private" text and
 			// state 2 offers "set public", which is the opposite of the current state.
-			if(1 == notices.get(index).getPubState()){
-				viewHolder.actionButton.setText(context.getResources().getString(R.string.set_contactspatient_private));
-				viewHolder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_sheweisiyou));
+			if(1 == notice.getPubState()){
+				viewHolder.actionButton.setText(res.getString(R.string.set_contactspatient_private));
+				viewHolder.actionButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_sheweisiyou));
 				viewHolder.actionButton.setOnClickListener(new AcceptClickListener());
-			}else if(2 == notices.get(index).getPubState()){
-				viewHolder.actionButton.setText(context.getResources().getString(R.string.set_contactspatient_public));
-				viewHolder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_sheweisiyou));
+			}else if(2 == notice.getPubState()){
+				viewHolder.actionButton.setText(res.getString(R.string.set_contactspatient_public));
+				viewHolder.actionButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_sheweisiyou));
 				viewHolder.actionButton.setOnClickListener(new AcceptClickListener());
 			}
 		}else{
 			//未知type
 			viewHolder.applyMsgText.setText("");
 			viewHolder.actionButton.setText("—");
-			viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.workbench_accept_apply_color));
-			viewHolder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yijieshou));
+			viewHolder.actionButton.setTextColor(res.getColor(R.color.workbench_accept_apply_color));
+			viewHolder.actionButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_yijieshou));
 			viewHolder.actionButton.setOnClickListener(null);
 		}
 
 		// An empty or null timestamp clears the text so a recycled row shows no old date.
 		// Otherwise only the part before the first space is shown, so a value shaped like "date
 		// time" shows as "date".
-		if(TextUtils.isEmpty(notices.get(index).getTimestamp())){
+		final String timestamp = notice.getTimestamp();
+		if(TextUtils.isEmpty(timestamp)){
 			viewHolder.dateText.setText("");
 		}else{
-			viewHolder.dateText.setText(notices.get(index).getTimestamp().substring(0, notices.get(index).getTimestamp().indexOf(" ")));
+			viewHolder.dateText.setText(timestamp.substring(0, timestamp.indexOf(" ")));
 		}
 		
 		// Two tags carry the row to AcceptClickListener: the default tag holds the position and
@@ -261,9 +265,10 @@
 						// the tapped position. The database and the notice object are updated
 						// either way, so a later bind draws the accepted state.
 						if (Integer.valueOf(position).equals(holder.actionButton.getTag())) {
-							holder.actionButton.setText(context.getResources().getString(R.string.fiiend_received_string));
-							holder.actionButton.setTextColor(context.getResources().getColor(R.color.workbench_accept_apply_color));
-							holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yijieshou));
+							final Resources res = context.getResources();
+							holder.actionButton.setText(res.getString(R.string.fiiend_received_string));
+							holder.actionButton.setTextColor(res.getColor(R.color.workbench_accept_apply_color));
+							holder.actionButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_yijieshou));
 							holder.actionButton.setOnClickListener(null);
 						}
 					}
@@ -277,7 +282,7 @@
 				selectedHolder = holder;
                 ((BaseActivity) context).showLoadingDialog();
                 //好友添加成功（患者端）
-                togglePubState((ApplyNotice)getItem(selectedPosition));
+                togglePubState(applyNotice);
             }
 			NBSEventTraceEngine.onClickEventExit();
 		}
@@ -367,18 +372,19 @@
                 // The state saved by the click is flipped. Example: a row at pubState 1 becomes 2,
                 // and its button now offers the "set public" text. The list is updated first so
                 // that the DAO call below stores the new value under the notice's cid.
-                if(1 == notices.get(selectedPosition).getPubState()){
-
-                    notices.get(selectedPosition).setPubState(2);
+                final ApplyNotice selectedNotice = notices.get(selectedPosition);
+                if(1 == selectedNotice.getPubState()){
+
+                    selectedNotice.setPubState(2);
                     selectedHolder.actionButton.setText(context.getResources().getString(R.string.set_contactspatient_public));
                 }else{
 
-                    notices.get(selectedPosition).setPubState(1);
+                    selectedNotice.setPubState(1);
                     selectedHolder.actionButton.setText(context.getResources().getString(R.string.set_contactspatient_private));
                 }
 
                 //修改pubstate状态
-                dao.updatePubState(notices.get(selectedPosition).getPubState(), notices.get(selectedPosition).getCid());
+                dao.updatePubState(selectedNotice.getPubState(), selectedNotice.getCid());
             }
         }
     }
